The audience settings of a concert accept any number. A negative audience total, start count, arrival period, buff progress or audience score is stored silently, and a start count larger than the total is handed to the game as it stands. Such mistakes only show up later, far from the code that made them.

A negative value for any of these five settings should be refused at once with an IllegalArgumentException that names the setting and the value. Zero stays allowed. The start count that is read or printed should never exceed the total, whichever of the two was set first.

The five audience setters all do the same thing today: they assign the argument to the field and return the object. The comment on the total's setter says outright that it accepts any int, including a negative one, and the comment on the score field says that none of the setters checks its range. So the gap is a known property of the class, and I want to close it where the values come in.

The cost of the gap is distance. A configuration is built in one place and consumed in another; the presenters create a MusicGameConfigure, and a play activity is started with one. If a presenter works out a total of -4, nothing objects at that point. The wrong number travels into the game, and whatever it does there probably looks like a fault of the game rather than of the setup.

There are two different kinds of wrong value here. The first is wrong by itself: a negative count, period, progress or score. The second is wrong only in relation to another value: a start count above the total. The first can be judged inside a single setter. The second cannot, and treating both the same way would be a mistake.

For the single values I refuse the argument with an IllegalArgumentException. The alternative is to turn a negative into zero quietly, but that hides the caller's mistake and yields an empty concert nobody asked for. An exception points straight at the call that passed the value. The message carries the name of the setting and the number, because in a chain of setters the line number alone may not say which call failed.

The check has to come before the assignment. Each setter assigns the result of a small helper that either returns the value or throws, so when it throws the field has not been touched. A caller that catches the exception still holds the configuration it had before the bad call.

For the start count and the total, an exception in either setter would create an ordering rule that does not exist today. The header gives the defaults as 3, 1, 1, 1 and 5, so the total begins at 3. Somebody who sets a start count of 5 first and a total of 12 second is doing nothing wrong, yet a check in the start setter would compare 5 with 3 and refuse it. The class already has one ordering trap, between its own setters and the base ones, and I do not want a second.

So the pair is reconciled at reading time. The start field keeps exactly what was set, and the getter returns the smaller of that and the current total. With 5 and then 12, the getter gives 5, as it does now. If the setter capped the value instead, the 5 would be cut to 3 before the total of 12 arrived, and the caller's number would be lost for good.

Two inputs show the difference. Calling setAudienceNumbers(-4) at present stores -4, and the description prints that as the audience total; afterwards the call throws with the text "audienceNumbers must not be negative: -4" and the earlier total remains. With a total of 4 and a start count of 10, getStartAudienceNumbers returns 10 at present; afterwards it returns 4, in whichever order the two were set.

Zero needs a decision, and I keep it legal for all five. A total of zero is a readable way to say that a concert has no audience, and the getter then reports a start count of zero too, even if the default of 1 was never changed. For the period, zero is less obvious: it might mean that nobody else arrives, or it might be an oversight. Refusing it could break a setup that relies on it, so I limit the rule to what is clearly meaningless.

The description has to follow the getter. toString appends the start field directly, so after the getter changes, a total of 4 and a start of 10 would print 10 while the game reads 4. That would mislead whoever inspects the configuration, so toString should ask the getter instead. For every consistent pair the printed text is the same as before, and its labels and order do not move.

Ordinary setups should notice nothing. The concert test expects 12 for the total, 1800 for the buff progress and 1200 for the period, and none of those is negative, so they pass through the check untouched. The setters keep their names, parameters and return type, so existing chains still compile. What remains to be checked is whether any stage data uses a negative number as a marker, for example a score meant as a penalty; I think that is unlikely, but it would now be refused.

The helper stays private and static, and no field is added, renamed or retyped. The configuration probably travels to the activity in some serialized form, and this keeps its state exactly as it is. One helper for five callers also keeps the message wording identical, which matters if somebody searches a crash log for it.

Several comments become false and have to be corrected along with the code: the one promising that any int is accepted, and the one saying no setter checks its range. The header should also mention both rules, since it is where a reader learns how the setters behave in a chain. The start field deserves a remark that it holds the raw value, otherwise someone will later read it directly and bypass the limit.

Tests should pin each setter with -1 and with 0: the first throws, with the setting's name in the message, and the second is accepted. One case should catch the exception and confirm that the earlier value survives. For the pair, I would set start 5 and total 12 in both orders and expect 5, then total 4 with start 10 and expect 4, then raise that total to 20 and expect 10 again, which proves the raw number is kept. A last case should compare the start count in the description with the getter.

@@ -3,6 +3,10 @@
  * audience tuning values that default to 3, 1, 1, 1 and 5. The setters here return
  * MusicGameConfigure, but the base setters return BaseGameConfigure. A chain should therefore call
  * the subclass setters before any base setter, or the later calls will not compile without a cast.
+ *
+ * The five audience setters refuse negative values with an IllegalArgumentException. A start count
+ * above the total is not refused, because the two setters can be called in any order. It is limited
+ * to the total when it is read.
  */
 package com.caltenor.andengine.core.config;
 
@@ -24,13 +28,16 @@
     // 爆气进度
     private int mBuffProgress = 1;
 
-    // 初始观众数量
+    /**
+     * 初始观众数量. Holds the value exactly as it was set, which can be above the total. Read it
+     * through getStartAudienceNumbers, which applies the limit.
+     */
     private int mStartAudienceNumbers = 1;
     //观众出现周期
     private int mAddAudiencePeriod = 1;
 
     /**
-     * Defaults to 5. None of the setters here checks the range of its value.
+     * Defaults to 5. Like the other audience values it can be zero, but not negative.
      */
     private int mAudienceScore = 5;
 
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value.
+     * Sets the audience total. A total below the start count also lowers the start count that
+     * getStartAudienceNumbers returns.
+     *
+     * @param audienceNumbers the total, zero for a concert without an audience
+     * @return this configuration
+     * @throws IllegalArgumentException if the value is negative; the previous total is kept
      */
     public MusicGameConfigure setAudienceNumbers(int audienceNumbers) {
-        mAudienceNumbers = audienceNumbers;
+        mAudienceNumbers = checkNotNegative("audienceNumbers", audienceNumbers);
         return this;
     }
 
@@ -88,17 +100,37 @@
         return mBuffProgress;
     }
 
+    /**
+     * Sets the buff progress.
+     *
+     * @param buffProgress the progress, zero or more
+     * @return this configuration
+     * @throws IllegalArgumentException if the value is negative; the previous progress is kept
+     */
     public MusicGameConfigure setBuffProgress(int buffProgress) {
-        mBuffProgress = buffProgress;
+        mBuffProgress = checkNotNegative("buffProgress", buffProgress);
         return this;
     }
 
+    /**
+     * Returns the start count, limited to the current audience total.
+     *
+     * @return the smaller of the start count that was set and the audience total
+     */
     public int getStartAudienceNumbers() {
-        return mStartAudienceNumbers;
+        return Math.min(mStartAudienceNumbers, mAudienceNumbers);
     }
 
+    /**
+     * Sets the start count. It may be above the current total, so that the total can still be
+     * raised afterwards.
+     *
+     * @param startAudienceNumbers the start count, zero or more
+     * @return this configuration
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public MusicGameConfigure setStartAudienceNumbers(int startAudienceNumbers) {
-        mStartAudienceNumbers = startAudienceNumbers;
+        mStartAudienceNumbers = checkNotNegative("startAudienceNumbers", startAudienceNumbers);
         return this;
     }
 
@@ -106,8 +138,15 @@
         return mAddAudiencePeriod;
     }
 
+    /**
+     * Sets the period at which spectators appear.
+     *
+     * @param addAudiencePeriod the period, zero or more
+     * @return this configuration
+     * @throws IllegalArgumentException if the value is negative; the previous period is kept
+     */
     public MusicGameConfigure setAddAudiencePeriod(int addAudiencePeriod) {
-        mAddAudiencePeriod = addAudiencePeriod;
+        mAddAudiencePeriod = checkNotNegative("addAudiencePeriod", addAudiencePeriod);
         return this;
     }
 
@@ -115,8 +154,15 @@
         return mAudienceScore;
     }
 
+    /**
+     * Sets the audience score.
+     *
+     * @param audienceScore the score, zero or more
+     * @return this configuration
+     * @throws IllegalArgumentException if the value is negative; the previous score is kept
+     */
     public MusicGameConfigure setAudienceScore(int audienceScore) {
-        mAudienceScore = audienceScore;
+        mAudienceScore = checkNotNegative("audienceScore", audienceScore);
         return this;
     }
 
@@ -127,11 +173,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append("音乐会名称 ").append(mConcertName).append(" ").
                 append("观众总数 ").append(mAudienceNumbers).append(" ").
-                append("起始观众数 ").append(mStartAudienceNumbers).append(" ").
+                append("起始观众数 ").append(getStartAudienceNumbers()).append(" ").
                 append("观众出现周期 ").append(mAddAudiencePeriod).append(" ").
                 append("爆气速度 ").append(mBuffProgress).append(super.toString());
         return sb.toString();
 
     }
 
+    /**
+     * Returns the value unchanged, so that a setter can check and assign in one statement.
+     *
+     * @param name  the setting as it should appear in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
